When a did-not-drink day comes in from the platform, its time of day is only understood in one exact layout. If updatedDate carries whole seconds with no fraction, the time is silently lost and the day lands at midnight. If dndTime is given as hours and minutes only, the whole conversion fails with a ParseException. Both are ordinary ways to write a time, and the value is clear in each. Please accept these shorter forms so the day keeps its real time. Full-length values must give the same result as today, and unreadable text must be treated as it is now.

changeDateTimeString builds a local Date from a day and a time of day. The time comes from dndTime if that has text, otherwise from updatedDate, otherwise it is midnight. Each of the two sources is read in a single layout. updatedDate goes through a copy of the shared platform pattern, which requires a dot and milliseconds before the closing Z. The day and dndTime are joined and parsed as "yyyy-MM-dd HH:mm:ss", which requires seconds. A shorter but perfectly readable value fits neither.

The two failures look very different from outside. Take forDate "2017-01-30", dndTime null and updatedDate "2017-01-30T08:30:00Z" on a device one hour ahead of UTC. The parser reads the seconds, expects a dot, meets the Z and throws. The catch block swallows that, time stays "00:00:00", and the result is 30 Jan 00:00. Nothing tells the caller that a real time was thrown away. With the new lines the same text is read as 08:30 UTC, formatted in the device's zone as "09:30:00", and the result is 30 Jan 09:30.

The second case is loud. With dndTime "21:15" the joined text is "2017-01-30 21:15", the parser runs out of input where it wants a colon and seconds, and ParseException goes to the caller. A caller that skips the record on that exception would probably lose the whole day, though that still has to be checked at the call sites. After the change the time is completed to "21:15:00" before the join, so the result is 30 Jan 21:15 local time.

For updatedDate I want a second layout tried only after the first one fails. Relaxing the shared platform format itself is the obvious alternative, but it is a public static that other screens may use for formatting as well as parsing, and its output must not move. So I keep the whole-seconds layout as a private pattern string and put both attempts in a small private method, parsePlatformDate. The order cannot change a reading that works today: anything the milliseconds pattern accepts returns at once, and the second pattern is never consulted. The two cannot be confused either, since one demands a dot after the seconds and the other demands the Z there.

I also keep the existing habit of building a fresh format for each parse instead of touching the shared instance, because SimpleDateFormat holds parse state and is not safe across threads. Switching that fresh instance to the second pattern with applyPattern keeps its calendar and therefore its UTC zone, so the zone needs setting only once. Forgetting the zone would be the easy mistake here: the Z is a quoted literal, so a format left in the device's zone would read 08:30 as local time without complaint.

For dndTime I prefer completing the text over a second parse attempt. A strict match on one or two digits, a colon and two digits decides whether ":00" is appended. Everything else reaches the parser as before, so "evening" still throws ParseException and "21:15:00" is untouched. An out-of-range "25:10" becomes "25:10:00", which the lenient parser rolls into the next day, exactly as it already does when the seconds are written out. The trim moves ahead of the match so that padded input such as " 21:15 " is recognised too.

An updatedDate in neither layout still ends in the same catch block and gives midnight, because parsePlatformDate lets the second ParseException out. The comment on getTimeZone says changeDateTimeString takes its zone from there; that call moves into the new method, so the comment has to follow, and the description of changeDateTimeString should state the accepted forms.

A test should fix the default time zone, then pin both new readings beside their full-length twins: "2017-01-30T08:30:00Z" against "2017-01-30T08:30:00.000Z", and "21:15" against "21:15:00", each pair giving equal dates. It should also hold the old outcomes for bad input, midnight for an unreadable updatedDate and ParseException for an unreadable dndTime. Finally, a dndTime of "21:15" given together with an updatedDate should still win over it.

@@ -43,6 +43,9 @@
     public static final SimpleDateFormat beanModelDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     // Dates sent by the platform, e.g. "2017-01-30T08:30:00.000Z"; the trailing Z means UTC.
     public static final SimpleDateFormat cyberLiverPlatformFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // The same platform dates when they carry whole seconds only, e.g. "2017-01-30T08:30:00Z".
+    // Kept as a pattern, so that parsePlatformDate applies it to a format of its own.
+    private static final String PLATFORM_WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     // The day alone, in the form SQLite DATE() accepts.
     public static final SimpleDateFormat dateCurFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -459,15 +462,33 @@
      * The zone of the platform's dates (cyberLiverPlatformFormat).
      */
     public static TimeZone getTimeZone() {
-        // Returns a new TimeZone object on each call; the static block and changeDateTimeString
-        // both get their zone from here.
+        // Returns a new TimeZone object on each call; the static block and parsePlatformDate both
+        // get their zone from here.
         return TimeZone.getTimeZone("UTC");
     }
 
     /**
+     * The instant of a platform date, written with or without the fraction of a second. Text in
+     * neither layout throws ParseException.
+     */
+    private static Date parsePlatformDate(String text) throws ParseException {
+        // Copies the pattern into a new format instead of using the shared
+        // cyberLiverPlatformFormat, and gives it the same UTC zone.
+        SimpleDateFormat platform = new SimpleDateFormat(cyberLiverPlatformFormat.toPattern());
+        platform.setTimeZone(getTimeZone());
+        try {
+            return platform.parse(text);
+        } catch (ParseException e) {
+            // No milliseconds: try whole seconds. applyPattern leaves the UTC zone in place.
+            platform.applyPattern(PLATFORM_WHOLE_SECONDS_PATTERN);
+            return platform.parse(text);
+        }
+    }
+
+    /**
      * A did-not-drink day from the platform: the day forDate ("yyyy-MM-dd") at the local time of
-     * day dndTime ("HH:mm:ss"). Without dndTime the time of day of updatedDate (a platform date)
-     * is taken, else midnight.
+     * day dndTime ("HH:mm:ss" or "HH:mm"). Without dndTime the time of day of updatedDate (a
+     * platform date, with or without milliseconds) is taken, else midnight.
      */
     public static Date changeDateTimeString(String forDate, String dndTime, String updatedDate) throws ParseException {
         // An empty or blank dndTime falls through to updatedDate, and then to midnight.
@@ -475,24 +496,25 @@
         if (time == null || time.trim().length() == 0) {
             time = "00:00:00";
             if (updatedDate != null && updatedDate.trim().length() > 0) {
-                // Copies the pattern into a new format instead of using the shared
-                // cyberLiverPlatformFormat, and gives it the same UTC zone.
-                SimpleDateFormat platform = new SimpleDateFormat(cyberLiverPlatformFormat.toPattern());
-                platform.setTimeZone(getTimeZone());
                 try {
                     // Parsed as UTC and formatted in the device's zone, so
                     // "2017-01-30T08:30:00.000Z" on a device one hour ahead of UTC gives
-                    // "09:30:00".
-                    time = new SimpleDateFormat("HH:mm:ss").format(platform.parse(updatedDate));
+                    // "09:30:00", and so does "2017-01-30T08:30:00Z".
+                    time = new SimpleDateFormat("HH:mm:ss").format(parsePlatformDate(updatedDate));
                 } catch (ParseException e) {
                     // no usable time of day: midnight
                 }
             }
         }
-        // forDate must not be null, because trim would throw NullPointerException. Text that does
-        // not fit "yyyy-MM-dd HH:mm:ss" throws ParseException to the caller. The result is local
-        // time: ("2017-01-30", "21:15:00", null) gives 30 Jan 21:15 on the device.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(forDate.trim() + " " + time.trim());
+        // Hours and minutes alone get zero seconds, so "21:15" is read as "21:15:00".
+        time = time.trim();
+        if (time.matches("\\d{1,2}:\\d{2}")) {
+            time = time + ":00";
+        }
+        // forDate must not be null, because trim would throw NullPointerException. Other text that
+        // does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException to the caller. The result is
+        // local time: ("2017-01-30", "21:15:00", null) gives 30 Jan 21:15 on the device.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(forDate.trim() + " " + time);
     }
 
     /**
